When something goes wrong with an ID-card image on the identity verification screen, the user learns too little. Tapping a locked side that has no image yet opens an empty viewer. If a pick leaves no usable file, the loading dialog still appears and an empty upload starts. The permission and upload failure messages are bare and do not say which permission or which side is concerned. Each of these cases should give a short, specific message naming the side or the missing permissions, and a failed upload should also say whether the earlier image still stands. Successful paths must stay as they are.

The image path on this screen has four points where it can fail: opening the viewer, getting permissions, preparing the picked file and uploading it. Two of them say almost nothing, with the texts "请开启权限" and "上传失败", and the other two are not treated as failures at all. A user has to supply both the front and the back of the card, so a message that does not name the side leaves them guessing which one to redo.

The viewer case comes from getImage. For the states "0" and "1" it puts idcard_front or idcard_back into imgbeen and starts LookBigImgActivity without looking at the value. Because auditing is "0" until setData2 runs, a tap before the application data has arrived, or after loading it failed, takes this branch with a blank URL. With type 0 and a blank idcard_front, the present lines hand the viewer a list containing one empty string. In the new lines the same tap shows "身份证正面图片尚未加载,请稍后重试或重新进入页面" and returns. With a real URL, the viewer still receives a one-element list and position 0.

The pick case is the more serious one. In onActivityResult, dialog_main is shown as soon as the request code matches, and updateImage is then called even when nothing was compressed, as the comment there admits. What the uploader does with two empty lists still has to be checked. If it never calls back, the dialog probably stays open; if it reports success, the user sees no change and no explanation. I don't want to depend on either answer, so an empty listpath has to be caught before the upload starts.

For that reason I show the dialog only after the emptiness check, rather than showing it early and dismissing it again in the failing branch. Building the lists is short work, so the user loses nothing by the dialog appearing slightly later, and the early return then has nothing to clean up. For an empty result on the back side, the present lines show the dialog and call updateImage with empty lists. The new lines only show "身份证反面图片处理失败,请重新选择". A pick that yields one path goes on to the dialog and the upload as it does today.

For permissions, the user may have granted the camera and refused storage, and the current text gives no hint of that. After a refusal I ask the same permissions object what is still not granted, and count storage as missing when either reading or writing is. With only storage refused, the message becomes "请开启存储权限,否则无法选择身份证图片"; with both refused it names "相机和存储". If nothing turns out to be missing by that moment, the joined text is empty and the sentence still reads properly as "请开启权限" followed by the reason. A fixed sentence listing everything would be simpler, but it would send some users to a switch that is already on.

The upload failure has a subtler problem. onFailure shows a toast and dismisses the dialog, but it does not touch the stored URL. If the user was replacing an image that had already been uploaded, the older one stays in place and would be submitted. So the message depends on whether the side holds a URL: a blank one gives "身份证正面图片上传失败,请重新选择", while an existing one ends with "仍使用原来的图片". I prefer this to clearing the field, which would throw away a valid image because of a network fault.

Three of the four messages need the name of the side, and two places need its current URL, so two small private functions based on type, sideName and sideUrl, keep the front and back wording consistent. They read type at the moment of use. The rest of the program is unaffected: Mine2Fragment and MineFragment only start AuthenticationActivity, and nothing about how it is started changes.

A test should pin down that a blank URL in state "0" or "1" never starts LookBigImgActivity, and that a stored URL does so with exactly that one entry. It should also check that an empty pick neither shows dialog_main nor reaches updateImage. For a failed upload, it should cover both sides, each with and without an earlier URL, and confirm that the URL is the same afterwards. For permissions, refusing only the camera, only one storage permission, and everything covers the wording.

@@ -126,17 +126,27 @@
         tv_title.text = "身份认证"
     }
 
+    /**
+     * Names the side chosen by type, for the messages about its image.
+     */
+    private fun sideName(): String = if (type == 0) "身份证正面" else "身份证反面"
+
+    /**
+     * The URL held for the side chosen by type, blank while there is none.
+     */
+    private fun sideUrl(): String = if (type == 0) idcard_front else idcard_back
+
     private fun getImage() {
         when(auditing){
             "0","1"->{
+                // auditing is "0" until setData2 runs, so the tapped side may have no URL yet.
+                if (sideUrl().isBlank()) {
+                    Toast.makeText(this, sideName() + "图片尚未加载,请稍后重试或重新进入页面", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // In locked states the viewer opens with only the stored URL of the tapped side,
                 // at position 0.
-                var imgbeen:MutableList<String> = mutableListOf()
-                 if(type==0){
-                     imgbeen.add(idcard_front)
-                 }else{
-                     imgbeen.add(idcard_back)
-                 }
+                val imgbeen:MutableList<String> = mutableListOf(sideUrl())
                 startActivity<LookBigImgActivity>(
                     "imgBeen" to imgbeen,
                     "position" to 0
@@ -157,7 +167,16 @@
                 hideKeyboard(this@AuthenticationActivity)
                 XImage.getImage2(1, this@AuthenticationActivity)
             } else {
-                Toast.makeText(this@AuthenticationActivity, "请开启权限", Toast.LENGTH_SHORT).show()
+                // Names only what is still missing, since some may have been granted.
+                val missing: ArrayList<String> = arrayListOf()
+                if (!permissions.isGranted(Manifest.permission.CAMERA)) {
+                    missing.add("相机")
+                }
+                if (!permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || !permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    missing.add("存储")
+                }
+                Toast.makeText(this@AuthenticationActivity, "请开启" + missing.joinToString("和") + "权限,否则无法选择身份证图片", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -169,7 +188,6 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             // The picked images come back here under PictureConfig.CHOOSE_REQUEST.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                dialog_main?.show()
                 val listpath: ArrayList<String> = arrayListOf()
                 val imagepath: ArrayList<String> = arrayListOf()
                 for (i in selectList.indices) {
@@ -187,7 +205,12 @@
                         listpath.add("uploads/" + System.currentTimeMillis() + i + substring)
                     }
                 }
-                // Runs even when nothing was compressed, in which case both lists are empty.
+                // Without a compressed image both lists are empty and there is nothing to upload.
+                if (listpath.isEmpty()) {
+                    Toast.makeText(this, sideName() + "图片处理失败,请重新选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                dialog_main?.show()
                 updateImage(listpath, imagepath)
             }
 
@@ -225,7 +248,10 @@
 
             override fun onFailure() {
                 runOnUiThread {
-                    Toast.makeText(this@AuthenticationActivity, "上传失败", Toast.LENGTH_SHORT).show()
+                    // A failed upload leaves the held URL alone, so an earlier image of this side
+                    // is still the one that gets submitted.
+                    val hint = if (sideUrl().isBlank()) "请重新选择" else "仍使用原来的图片"
+                    Toast.makeText(this@AuthenticationActivity, sideName() + "图片上传失败," + hint, Toast.LENGTH_SHORT).show()
                 }
                 dialog_main?.dismiss()
             }
